When the forgot-password link fails to open or opens a broken page, the device log gives no help from the process that looks it up. It does not say which server was asked, whether a request was sent or an earlier result reused, how long the answer took, or whether the answer lacked the authorization server address. A null callback is also dropped silently, and the url can be read as null without a trace. Please make each of these steps traceable in the Android log, without changing results, callbacks or exceptions.

The process has one job, which is to turn an identity discovery answer into a restore url and hand that url to a callback. Several quite different things can go wrong on the way, and the present lines treat them all silently. The constructor reads the web service url and passes it straight into createService, so nothing records which server this instance is tied to. The comment there says that a later change of the stored url does not affect the instance, which makes the value at construction time exactly the one worth having in the log.

The most awkward case is in onSuccessfulResponse. It concatenates getAuthorizationServerUrl() with "/account/ForgotPassword" without looking at the first half. Java turns a null operand into the text "null", so a discovery answer without that field yields "null/account/ForgotPassword". That string is not empty, so it is stored in mUrl, reported as a success, and handed out again by every later start through the else branch. Whoever looks into it sees a successful lookup and a dead link, with nothing that connects the two.

With the new lines, the same input still produces "null/account/ForgotPassword" and still reaches onUrlRetrieved, but a warning that discovery names no authorization server comes before it, and the resulting url is logged as well. An empty string behaves alike: the result is just "/account/ForgotPassword" now and afterwards, with the same warning in front. I deliberately do not turn this into a failure. That would change what callers receive, and this work is about being able to see the problem, not about deciding a new policy for it.

A missing body is a neighbouring case. Today response.body().getAuthorizationServerUrl() throws a NullPointerException when body() returns null. I keep that: the body goes into a local, an error line says that there is none, and the getter call right after it still throws the same kind of exception. Swallowing it would leave the callback waiting without any signal, and calling onFailure instead would be a new behaviour. The log line simply puts a readable cause in front of the stack trace.

In start, the two branches need telling apart. The else branch logs that it reuses the url, together with its value. The request branch uses hasStarted, read before it is set to true, to distinguish a first request from another one made while no url is known. The second message covers both a retry after a failure and a second start while the first answer is still pending. It therefore only says that there is still no url after an earlier start and does not claim that anything failed.

For timing I record SystemClock.elapsedRealtime() just before enqueue and subtract it when an answer arrives. If the request goes out at 5000 and the answer comes at 5350, the log says 350 ms. The wall clock would be the obvious alternative, but it can jump when the device adjusts its time, and then the figure misleads. One stamp per instance is enough for a diagnostic. If two requests overlap, the earlier one is measured from the later stamp and looks shorter than it was. I say so in the comment on the helper, since tracking a stamp per call would need a separate callback object for each request.

The failure path passes reason on and does nothing else. The new line logs the elapsed time, the reason, and whether a url is already known. The last part matters because start decides on mUrl alone: with no url the next start sends a request, while a url from an overlapping request that succeeded means the next start reuses it. Logging happens before the callback is called, so the line is there even if the receiver throws. The same ordering applies in the success path and in the constructor, where the url is logged before createService gets a chance to reject it.

Two smaller gaps belong to the same purpose. getUrl returns null between start and the discovery answer, as its comment says, and a caller that reads too early gets no hint. A warning now marks that moment while the return value stays null. The exception for calling it before start already explains itself, so I leave it alone. setCallback ignores a null argument, which means results keep going to whichever callback was set before; an else branch now says that this happened.

I put the messages here and not in the callback that receives the url, because the receiver only knows the final string or the reason. It cannot tell a reused url from a fresh one, and it knows nothing of the HTTP code or the missing field. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. Successful steps go out at debug level, suspicious ones at warning, and the missing body at error.

A test should pin down that nothing but the log moves: a null server url still yields "null/account/ForgotPassword", a null body still throws, a null callback still leaves the earlier one in place, and a failure still delivers the same reason. It is also worth asserting a warning for the null server url and none for a normal one. Plain JVM tests need Log and SystemClock stubbed, and the constructor now calls TextUtils and Log too, so any existing test setup that builds this class still has to be checked for that.

@@ -8,7 +8,9 @@
  */
 package gr.mivilin.usecase.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import gr.mivilin.merchandize.net.SiebenRetrofitCallback;
 import gr.mivilin.usecase.login.models.DiscoveryIdentityResponse;
@@ -20,6 +22,12 @@
 
 public class RestorePasswordProcess implements IRestorePasswordProcess {
 
+    private static final String TAG = "RestorePasswordProcess";
+
+    /**
+     * Time of the latest discovery request since boot, in milliseconds. Used only for logging.
+     */
+    private long mRequestSentAt;
     private LoginService mLoginService;
     /**
      * Set only when a request is sent. A start that hits the cached URL finds it already true.
@@ -40,8 +48,13 @@
         mWebServiceUrlManager = mWebServiceUrlManagerFactory.create();
         // The service is tied to the URL read here. A later change of stored URL does not affect
         // this instance.
-        mLoginService = ServiceGenerator.createService(LoginService.class,
-                                                       mWebServiceUrlManager.getWebServiceUrl());
+        final String webServiceUrl = mWebServiceUrlManager.getWebServiceUrl();
+        if (TextUtils.isEmpty(webServiceUrl)) {
+            Log.w(TAG, "Creating login service with an empty web service url");
+        } else {
+            Log.d(TAG, "Creating login service for " + webServiceUrl);
+        }
+        mLoginService = ServiceGenerator.createService(LoginService.class, webServiceUrl);
     }
 
     // ====================================== Methods ===============================================
@@ -51,9 +64,16 @@
         // discovery request.
         if (TextUtils.isEmpty(mUrl)) {
             Call<DiscoveryIdentityResponse> discoveryCall = mLoginService.getIdentityServer();
+            if (hasStarted) {
+                Log.d(TAG, "Still no url after an earlier start, requesting identity discovery");
+            } else {
+                Log.d(TAG, "First start, requesting identity discovery");
+            }
+            mRequestSentAt = SystemClock.elapsedRealtime();
             discoveryCall.enqueue(mUrlRetrievalCallback);
             hasStarted = true;
         } else {
+            Log.d(TAG, "Reusing restore url " + mUrl);
             mCallback.onUrlRetrieved(mUrl);
         }
     }
@@ -64,6 +84,9 @@
         if (!hasStarted)
             throw new RuntimeException("You should start process before getting url");
         // Between start and the discovery response, this still returns null.
+        if (mUrl == null) {
+            Log.w(TAG, "Url read while identity discovery has not delivered one");
+        }
         return mUrl;
     }
 
@@ -73,6 +96,8 @@
         // A null argument leaves the current callback in place.
         if (callback != null) {
             mCallback = callback;
+        } else {
+            Log.w(TAG, "Ignoring null callback, the current one stays in place");
         }
     }
 
@@ -82,13 +107,36 @@
         public void onSuccessfulResponse(Response<DiscoveryIdentityResponse> response) {
             // For an authorization server URL X, the result is X followed by
             // /account/ForgotPassword.
-            mUrl = response.body().getAuthorizationServerUrl() + "/account/ForgotPassword";
+            Log.d(TAG, "Identity discovery answered with HTTP " + response.code()
+                    + " after " + elapsedSinceRequest() + " ms");
+            final DiscoveryIdentityResponse discovery = response.body();
+            if (discovery == null) {
+                // The getter call below throws in this case. The log line names the cause.
+                Log.e(TAG, "Identity discovery response has no body");
+            }
+            final String authorizationServerUrl = discovery.getAuthorizationServerUrl();
+            if (TextUtils.isEmpty(authorizationServerUrl)) {
+                Log.w(TAG, "Identity discovery names no authorization server, "
+                        + "the restore url will not be usable");
+            }
+            mUrl = authorizationServerUrl + "/account/ForgotPassword";
+            Log.d(TAG, "Retrieved restore url " + mUrl);
             mCallback.onUrlRetrieved(mUrl);
         }
 
         @Override
         public void onFailure(String reason) {
+            Log.w(TAG, "Identity discovery failed after " + elapsedSinceRequest()
+                    + " ms, url known: " + !TextUtils.isEmpty(mUrl) + ", reason: " + reason);
             mCallback.onFailure(reason);
         }
     };
+
+    /**
+     * Milliseconds since the latest discovery request. If two requests overlap, the answer to the
+     * earlier one is measured from the later one.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestSentAt;
+    }
 }
